Automatic rescans of contacts' measurement data multiply. Each finished upload queues another tick even when one is already waiting, so saving a few measurements leaves several polling loops running side by side, repeating the same uploads. Cancelling is unreliable too: the waiting tick survives, and a cancel that lands during a rescan, including the one for a logged-out account, is undone when that rescan ends.

While polling is on, exactly one next rescan should be pending, even if a scan finds no current account. Once cancelled, polling should stay off until a full scan is requested again.

The poll loop is carried by delayed messages on `handler`. A tick calls `scanGaguePersons()`, the scan hands work to the pool, and `reset()` posts the following tick when that work ends. This is sound while there is one chain of ticks, but nothing in these lines keeps it to one. `reset()` calls `sendEmptyMessageDelayed(0, delayMillis)` without asking whether a tick is already waiting, and the two early exits of the scan do the same.

Uploads for a single person go through the same runnable, and the comment above that thread says its reset also posts a poll tick. Most of the measurement controllers call `scanGaguePersons(person)` after a record is saved, so each save can start a chain of its own. Once such a tick fires with `isAutoScanable` set, it leads to a full rescan, whose end posts the next tick, and the chain keeps itself going.

Take an interval of 60000 ms and a full upload that ends at second 0. A tick is due at second 60. The user saves one measurement and its upload ends at second 20, so today a second tick is queued for second 80. Second 60 brings a full rescan, which ends at, say, second 61 and queues second 121. Second 80 brings another, which ends at 81 and queues 141. From then on there are two full rescans per interval, and a second save can make it three. With the new lines the reset at second 20 finds a waiting message and posts nothing, so only second 60 remains.

Cancelling has two faults of its own. `cancelScanGaguePersons()` clears the flag and calls `handler.removeCallbacks(runnable)`, but the runnable is run by the pool and the ticks are plain messages with what 0, so that call does not touch them. If polling is switched on again before the old tick is due, the old tick finds the flag set and carries on beside the new chain. Logging out and back in quickly is the natural way to get there, since the account controller calls `unInit()`, which probably ends in this cancel.

The second fault is the order inside the public `scanGaguePersons()`. It scans first and calls `setAutoScanable(true)` afterwards, and the tick handler uses the same method. Suppose a tick fires and the scan notices that the account is logged out. The scan cancels polling, so the flag becomes false, and then the last line of the method sets it to true again. A cancel from another thread during the scan is overwritten the same way. The existing comment even records that the flag ends up true in the logged-out case.

I want one place that decides whether a tick is posted. `scheduleNextScan()` posts only when polling is on and `handler.hasMessages(0)` is false, and `reset()` and the early exits of the scan all go through it. After a cancel, an upload that is still on the pool finishes normally, but its reset then schedules nothing, where today it posts a tick only for the handler to discard it.

I considered always removing the waiting message and posting a fresh one, which also keeps the count at one. The drawback is that a single-person upload would push the full rescan back by up to a whole interval. Someone saving a measurement every 50 seconds with a 60-second interval would never let the full rescan happen. Keeping the waiting tick leaves the earliest one where it is today.

An explicit full scan is different, because it covers every contact itself and so takes the place of the waiting tick. The public method therefore drops the pending message before scanning, and the end of that scan schedules the next one. This also means an interval changed shortly before a full scan is picked up when that scan schedules its tick, rather than waiting for a message queued with the old delay.

Dropping the waiting tick means the scan must not end without a successor while polling is on. The path with a null account posts nothing today, as its comment says, so with the old tick gone the loop would quietly die there. I turn that condition around so that a missing account schedules the next tick and the existing upload code becomes the else branch. As a result, a passing moment without an account no longer ends polling.

When the job is already busy, the full scan has to rely on the running upload's reset for the next tick. That holds because `reset()` sets `running` to false before it schedules. If its tick was posted early enough to be dropped by the full scan, the scan afterwards sees the job as free and binds it again; if the job still looks busy, its scheduling call is yet to come. I keep that order in `reset()` for this reason.

Switching on happens before the scan, so a cancel during the scan has the last word. The handler must not switch on at all: between its check of `isAutoScanable` and the scan, a cancel could arrive and be overwritten. For that I split out `scanAllPersons()`, which writes the usual log line and scans without setting the flag to true. The public method enables polling and then calls it, while the handler only calls it. The handler's else branch also loses its `removeMessages(0)`, because a stale tick could otherwise delete one that a new full scan has just queued.

The flag and the message queue have to change together, or a reset could read the flag as true, a cancel could clear everything, and the reset could then still post. I use a small separate lock, `tickLock`, and not the controller's lock that the handler holds throughout a scan. The scan asks `AccountProxy` for the current account, and the account controller calls into this class on teardown; if it holds a lock of its own at that point, sharing the controller's lock could deadlock. Under `tickLock` only the flag and `Handler` calls are used, so it cannot take part in such a cycle.

One consequence is visible to callers. After a scan that finds the account logged out, a later single-person upload no longer revives polling by accident, and polling returns only through the no-argument `scanGaguePersons()`. `MainTabsActivity` makes that call, so a normal login should restart it, though whether every login path passes through that screen still has to be checked. Single-person uploads themselves go ahead whether polling is on or off.

A test with a controllable looper should pin the tick count. After a full scan and three single-person uploads with polling on, exactly one message with what 0 should be waiting, due at the time the first one was set for. After a cancel none should be waiting, and none should appear when a running upload finishes. A tick that meets a logged-out account should leave the flag false. An empty contact list, a list without anyone who allows measuring, and a null account should each leave one tick while polling is on.

@@ -3,10 +3,11 @@
  * per contact. The constructor asks the module manager for the current account's modules once,
  * keeping each module's data-provider class and tag; uploads and deletes then call static methods
  * on those classes by reflection. scanGaguePersons() collects the eligible contacts and hands them
- * to one reused UploadRunnable on a single-thread pool. The runnable's reset posts a Handler tick
- * after delayMillis, and each tick rescans while isAutoScanable is set. cancelScanGaguePersons
- * clears that flag so the next tick ends the loop. The shared runnable is checked and bound only
- * while holding the controller's lock.
+ * to one reused UploadRunnable on a single-thread pool. While isAutoScanable is set, the runnable's
+ * reset makes sure that one Handler tick is waiting, due after delayMillis, and each tick rescans.
+ * There is never more than one waiting tick. cancelScanGaguePersons clears the flag and drops that
+ * tick, and polling stays off until scanGaguePersons() is called again. The shared runnable is
+ * checked and bound only while holding the controller's lock.
  */
 package com.sellarel.cloud.measure;
 
@@ -129,9 +130,10 @@
 			FrameworkLog.logError(logTag, "reset()");
 			this.persons = null;
 			running = false;
-			// Runs after every run, including early exits, so the poll loop continues; the handler
-			// then rescans only if scanning is still enabled.
-			handler.sendEmptyMessageDelayed(0, delayMillis);
+			// Runs after every run, including early exits, so the poll loop continues if it is on.
+			// Must come after running is cleared: a full scan that drops the waiting tick and still
+			// finds the job busy relies on this call to schedule the next one.
+			scheduleNextScan();
 		}
 
 		@Override
@@ -139,8 +141,7 @@
 			FrameworkLog.logError(logTag, "+run()");
 
 			try {
-				// Both early returns still pass through finally, so the next tick is scheduled
-				// anyway.
+				// Both early returns still pass through finally, so reset runs anyway.
 				if (dataCreateId == -1) {
 					FrameworkLog.logError(logTag, "run()#dataCreateID is invalid.");
 					return;
@@ -269,8 +270,15 @@
 	}
 
 	/**
-	 * Each message, whatever its what value, triggers one rescan when scanning is enabled;
-	 * otherwise pending ticks are removed and the loop stops.
+	 * Guards isAutoScanable together with the waiting tick, so that switching polling on or off
+	 * and scheduling never interleave. It is separate from the controller's lock, which is held
+	 * during a whole scan; only the flag and Handler calls are used while holding this one.
+	 */
+	private final Object tickLock = new Object();
+
+	/**
+	 * Each message, whatever its what value, triggers one rescan when scanning is enabled; a tick
+	 * that is delivered after a cancel does nothing and schedules nothing.
 	 */
 	private Handler handler = new Handler() {
 
@@ -282,9 +290,10 @@
 			synchronized (instance) {
 				//检测是否允许自动扫描上传代测数据,变量会在调用scan函数时自动设置。
 				if(isAutoScanable) {
-					scanGaguePersons();
+					// Not the public scan: it switches polling on, which would undo a cancel that
+					// arrives in the meantime.
+					scanAllPersons();
 				}else {
-					handler.removeMessages(0);
 					FrameworkLog.logDebug(tag, "检测到不允许自动扫描上传代测数据，关闭循环。");
 				}
 				
@@ -370,22 +379,48 @@
 	 */
 	public void cancelScanGaguePersons() {
 		if (null != handler) {
-			// Clearing the flag is what stops polling: an upload already on the pool finishes, and
-			// the tick its reset posts then ends the loop.
-			setAutoScanable(false);
-			handler.removeCallbacks(runnable);
+			// Clearing the flag and dropping the waiting tick stop polling at once: an upload
+			// already on the pool finishes, but its reset then schedules nothing.
+			synchronized (tickLock) {
+				setAutoScanable(false);
+				handler.removeMessages(0);
+			}
 		}
 		FrameworkLog.logError(tag, "(cancelScanGaguePersons)手动移除自动扫描代测数据上传操作.");
 	}
 
 	/** 扫描所有联系人是否有数据变更。 */
 	public void scanGaguePersons() {
+		// Polling is switched on before the scan, so a cancel during the scan, such as the one for
+		// a logged-out account, is not undone. This scan takes the place of the waiting tick, and
+		// its end schedules the next one.
+		synchronized (tickLock) {
+			//允许自动扫描
+			setAutoScanable(true);
+			handler.removeMessages(0);
+		}
+		scanAllPersons();
+	}
+
+	/**
+	 * One full scan that leaves the polling switch as it is; used by the public scan and by each
+	 * tick.
+	 */
+	private void scanAllPersons() {
 		FrameworkLog.logError(tag, "(scanGaguePersons)扫描所有联系人是否有数据变更，若有则执行代测数据上传。");
-		// The scan runs before the flag is set, so the flag ends up true even when the scan
-		// cancelled polling for a logged-out account.
 		scanGaguePersons(null, false);
-		//允许自动扫描
-		setAutoScanable(true);
+	}
+
+	/**
+	 * Makes sure that one tick is waiting while polling is on. A tick that already waits keeps its
+	 * time, so uploads for single persons neither add poll loops nor put off the next full scan.
+	 */
+	private void scheduleNextScan() {
+		synchronized (tickLock) {
+			if (isAutoScanable && !handler.hasMessages(0)) {
+				handler.sendEmptyMessageDelayed(0, delayMillis);
+			}
+		}
 	}
 	
 	/**
@@ -402,7 +437,7 @@
 		list.add(person);
 
 		// Polls every 100 ms, with no limit, until the shared job is free, then binds just this
-		// person; that run's reset also posts a poll tick.
+		// person; that run's reset posts a poll tick only if polling is on and none is waiting.
 		new Thread() {
 			@Override
 			public void run() {
@@ -452,7 +487,7 @@
 
 		// No contacts: schedule the next tick and keep the loop alive.
 		if (contactPersons.size() <= 0) {
-			handler.sendEmptyMessageDelayed(0, delayMillis);
+			scheduleNextScan();
 			return;
 		}
 
@@ -466,13 +501,15 @@
 
 		if (geguaPersons.size() <= 0) {
 			FrameworkLog.logError(tag, "，未发现有授权您代测的人，无需后台同步代测数据");
-			handler.sendEmptyMessageDelayed(0, delayMillis);
+			scheduleNextScan();
 			return;
 		}
 
 		Account account = AccountProxy.getInstance().getCurrentAccount();
-		// With no account, neither an upload nor a tick is posted on this path.
-		if (account != null) {
+		// With no account there is nothing to upload with; only the next tick is scheduled.
+		if (account == null) {
+			scheduleNextScan();
+		} else {
 			final int accountId = account.getId();
 			final String accessToken = account.getAccessToken();
 			synchronized (this) {
